When a rule definition is loaded and its Pad or Split section leaves out one of its settings, the simple format rule loses the value it already had. A missing width or interval ends up as null instead of 1, and a Pad section without a character makes the whole load fail with a NullPointerException. A setting that the section does not give should leave the rule's present value in place, just as a missing section does. Settings that are given must load exactly as they do today, so that sparse definitions produce usable rules.

Deserialize reads every pad and split setting the same way. It creates a fresh one-element array, passes it to GetCoreProperty, and copies element zero into the field with no question asked. A fresh String or Integer array holds null, so unless GetCoreProperty puts something in, null is what gets copied.

That matters because the fields start with useful values. Both directions start at FormattingDirection.None, and m_nPadWidth and m_nSplitInterval both start at 1. A section that is present but sparse wipes those starting values out, while a section that is absent altogether leaves them alone, since the reads sit inside the hasPad and hasSplit checks. A half-filled section therefore leaves the rule worse off than no section at all, which is hard to defend.

The pad character is the sharpest case. The local charValue receives characterHolder[0], and the next line calls charValue.length(). With no Character property that is a call on null, so Deserialize throws a NullPointerException in the middle of the Pad section. The Split section and the source value, which are read further down, are never reached.

The numbers fail later and less clearly. Both fields are declared as Integer, so a null assignment goes through silently during loading. Any code that afterwards compares the width with a number, or passes it on as a primitive, probably fails at the unboxing, far from the definition that caused it. The directions carry a similar doubt, because null is handed to XmlFormattingDirection.ToCategory, and I would have to check what that makes of it.

All of this rests on one assumption about GetCoreProperty: for a property that is not there, it either leaves the holder untouched or stores null. The method returns nothing that this code looks at, so a null holder is the only signal available here. I consider that the probable behaviour, but it should be confirmed against DefSerializer, because a reader that writes zero for a missing number would hide the absence from this rule.

The fix I settle on is to treat a null holder as "not given" and keep what the field holds. Three small private readers do this: one for text, one for whole numbers and one for directions. Each takes the section's serializer and the current value, and returns either the value read or the current one. Deserialize then has one assignment per setting, with the field appearing on both sides, which makes the rule easy to see.

An obvious alternative is to put the current value into the holder before the call. That works if GetCoreProperty leaves a missing property alone, but not if it stores null, and I do not want the outcome to hang on which of the two it is. Testing the holder afterwards covers both, and the call receives exactly the same kind of empty array as it does now.

Another alternative is to fall back to literal defaults, such as 1 for the width, inside Deserialize. That would repeat the field initialisers in a second place, and the two could drift apart. It would also treat a sparse section differently from a missing one, since a missing section keeps the current value and not a literal. For a newly constructed rule the two ideas give the same result, and RuleDef does create rules of this class with new SimpleFormatRule(orch, bInLine), so the fresh object is the case I care about most.

The direction reader needs a little more care than the others. Turning the current direction into text and back would rely on the two conversions being exact inverses. Instead it asks the text reader for the property with null as the current value, returns the existing direction if null comes back, and calls ToCategory only when there is text. Any text that is present, odd or not, still goes to ToCategory as before.

Take a Pad section that gives a direction and a width of 8 but no character, loaded into a rule whose m_cPadChar holds '0'. Under the present lines the direction and the 8 are stored, charValue becomes null, and charValue.length() throws. Under the new lines the text reader returns "0", which is the current character as a string, its length is 1, and m_cPadChar remains '0'. Loading then carries on to the Split section.

Now take a Split section with a direction and the character "-" but no interval, loaded into a fresh rule. Today intervalHolder[0] is null and replaces the 1, so m_nSplitInterval is null once loading ends. With the change the number reader sees null and returns the 1 it was given, while the direction and the "-" are stored as they are now. If the section did say 3, both versions would store 3.

Some cases must not shift. A Character property that is present but has no characters in it still yields a space, because the length check after the read stays as it is; only a null is treated as absent. A width or interval of zero or below is a given value, so it is stored unchanged and whatever judges it later still gets to do so. A longer Character text still contributes only its first character.

One consequence deserves to be stated openly: a definition that asks for padding without naming a width now loads with the width the rule already had, which is 1 on a new rule. Someone might prefer a complaint about the missing width, but a new rule given only a direction in code sits in the same state, so I see this as consistent. The source value section is a different matter. It holds a child object and not a simple setting, so I leave its reading alone.

Tests should load a fresh rule from sections that each lack exactly one setting, and assert that this setting keeps its starting value while the others take the given ones. A second group should set distinctive values first and then load a sparse section, to show that the current value is kept and not a literal. A complete Pad and Split pair should load exactly as given, and an empty Character should still produce a space. Run against the real serializer, these cases also settle the assumption about missing properties. The comments on Deserialize and on the two number fields should state the new rule too, since their initial values now carry meaning for loading.

@@ -31,6 +31,9 @@
 	*/
 	private FormattingDirection m_padDirection = FormattingDirection.None;
 	
+	/** 
+	 Width used for padding, kept when a loaded definition does not give one
+	*/
 	private Integer m_nPadWidth = 1;
 	
 	public SimpleFormatRule(BllOrchestrator orch)
@@ -95,7 +98,8 @@
 	
 	/** 
 	 Unmarshall the settings and data of this simple calculation from the passed
-	 serializer (which represents this object in a file or stream).
+	 serializer (which represents this object in a file or stream). A pad or split
+	 setting that the serializer does not hold keeps its current value.
 	 
 	 
 	 @param serial Serializer containing required reading functions for this object 
@@ -105,29 +109,19 @@
 	{
 		super.Deserialize(serial);
 	
-		String strValue = "";
 		DefSerializer serializer = null;
 		DefSerializer[] padHolder = new DefSerializer[1];
 		Boolean hasPad = serial.GetSpecificSubSerializer("Pad", padHolder);
 		serializer = padHolder[0];
 		if (hasPad)
 		{
-			String[] directionHolder = new String[1];
-			serializer.GetCoreProperty("Direction", directionHolder); 
-			strValue = directionHolder[0];
-			m_padDirection = XmlFormattingDirection.ToCategory(strValue);
-	
-			Integer[] widthHolder = new Integer[1];
-			serializer.GetCoreProperty("Width", widthHolder);
-			m_nPadWidth = widthHolder[0];
+			m_padDirection = ReadDirectionSetting(serializer, m_padDirection);
+			m_nPadWidth = ReadNumberSetting(serializer, "Width", m_nPadWidth);
 			
 	
 	
 			// read the character as a string because we cannot be sure serialize will write a single character
-			String charValue = "";
-			String[] characterHolder = new String[1];
-			serializer.GetCoreProperty("Character", characterHolder);
-			charValue = characterHolder[0];
+			String charValue = ReadTextSetting(serializer, "Character", String.valueOf(m_cPadChar));
 			m_cPadChar = charValue.length() > 0 ? charValue.charAt(0) : ' ' ;
 		}
 		
@@ -136,17 +130,9 @@
 		serializer = splitHolder[0];
 		if (hasSplit)
 		{
-			String[] splitDirectionHolder = new String[1];
-			serializer.GetCoreProperty("Direction", splitDirectionHolder);
-			strValue = splitDirectionHolder[0];
-			m_splitDirection = XmlFormattingDirection.ToCategory(strValue);
-			Integer[] intervalHolder = new Integer[1];
-			serializer.GetCoreProperty("Interval", intervalHolder);
-			m_nSplitInterval = intervalHolder[0];
-			
-			String[] splitCharHolder = new String[1];
-			serializer.GetCoreProperty("Character", splitCharHolder);
-			m_strSplitChar = splitCharHolder[0];
+			m_splitDirection = ReadDirectionSetting(serializer, m_splitDirection);
+			m_nSplitInterval = ReadNumberSetting(serializer, "Interval", m_nSplitInterval);
+			m_strSplitChar = ReadTextSetting(serializer, "Character", m_strSplitChar);
 		}
 	
 		DefSerializer[] sourceHolder = new DefSerializer[1];
@@ -156,6 +142,63 @@
 		{
 			m_sourceValue = (LiteralValue)serializer.GetGeneralChildProperty("Value", Type.GetType(LiteralValue.class.getName()), this);
 		}
+	}
+	
+	
+	
+	/** 
+	 Read a text setting of the pad or split section.
+	 
+	 @param serializer Serializer of the section
+	 
+	 @param strName Name of the setting
+	 
+	 @param strCurrent Text to keep if the section does not hold the setting
+	 
+	 @return The text read, or the current text if there is none
+	*/
+	private String ReadTextSetting(DefSerializer serializer, String strName, String strCurrent)
+	{
+		String[] holder = new String[1];
+		serializer.GetCoreProperty(strName, holder);
+		return holder[0] == null ? strCurrent : holder[0];
+	}
+	
+	
+	
+	/** 
+	 Read a whole number setting of the pad or split section.
+	 
+	 @param serializer Serializer of the section
+	 
+	 @param strName Name of the setting
+	 
+	 @param nCurrent Number to keep if the section does not hold the setting
+	 
+	 @return The number read, or the current number if there is none
+	*/
+	private Integer ReadNumberSetting(DefSerializer serializer, String strName, Integer nCurrent)
+	{
+		Integer[] holder = new Integer[1];
+		serializer.GetCoreProperty(strName, holder);
+		return holder[0] == null ? nCurrent : holder[0];
+	}
+	
+	
+	
+	/** 
+	 Read the direction of the pad or split section.
+	 
+	 @param serializer Serializer of the section
+	 
+	 @param current Direction to keep if the section does not hold one
+	 
+	 @return The direction read, or the current direction if there is none
+	*/
+	private FormattingDirection ReadDirectionSetting(DefSerializer serializer, FormattingDirection current)
+	{
+		String strValue = ReadTextSetting(serializer, "Direction", null);
+		return strValue == null ? current : XmlFormattingDirection.ToCategory(strValue);
 	}
 	
 	
@@ -518,6 +561,9 @@
 	}
 
 	private FormattingDirection m_splitDirection = FormattingDirection.None;
+	/** 
+	 Interval used for splitting, kept when a loaded definition does not give one
+	*/
 	private Integer m_nSplitInterval = 1;
 	private String m_strSplitChar = "";
 
